Files can contain MultiLineString features, such as multi-part trails or routes, or GeometryCollection features. When these are loaded as a GeoJSON layer or converted from ESRI JSON, their coordinates are never added to the map bounds, so the camera can frame the layer without them. They also get no styling. Their lines are not drawn in the red, clickable style that single LineStrings get. Points inside a collection carry no snippet, so tapping them cannot find the feature for field mapping. Both geometry types should frame, style and resolve on tap like the types already supported.

The GeoJSON overload of addDataToMarkers loops over the layer's features and checks `geo.getType()` against five names: "Point", "MultiPoint", "MultiPolygon", "Polygon" and "LineString". Each branch widens the `LatLngBounds.Builder` with the geometry's vertices and gives the feature a style. Points get a default marker with the feature's hashCode as snippet. Polygons get a blue fill and red stroke. LineStrings get a red, clickable line style. The leading comment says outright that other geometry types are left untouched. The two standard GeoJSON types that fall through are "MultiLineString" and "GeometryCollection".

That matters in two ways. First, bounds: CameraRollMapFragment keeps the builder it passes in (PictureMapFragment passes a fresh one it does not keep), probably to build a `LatLngBounds` after the load and move the camera. A layer made only of multi-part lines contributes nothing, and a mixed layer is framed as if those features did not exist. Second, behaviour on tap. `getJsonFeature` finds a feature by parsing the marker's snippet and comparing it with each feature's hashCode. A point that sits inside a GeometryCollection gets the library's default point style, which has no snippet. The marker click passes a null snippet, and `getJsonFeature` returns null for it. The camera and field-mapping screens therefore cannot attach attributes to such a feature.

The styling side is simple, because the library already applies a feature's styles per sub-geometry. A MultiLineString draws each of its line strings with the feature's line-string style. A GeometryCollection draws each child with the style matching the child's type. So a MultiLineString feature needs the same `GeoJsonLineStringStyle` the LineString branch builds. A GeometryCollection feature needs all three styles set: the point style with the hashCode snippet, the red clickable line style, and the blue/red polygon style. That way each child renders the way it would as a standalone feature, and every point child resolves back through `getJsonFeature` to the collection's feature.

The bounds side is where the two types differ from the existing ones. A GeometryCollection may hold any geometry, including another GeometryCollection, so a flat branch cannot walk it. I am adding a small private recursive helper that takes a builder and a `GeoJsonGeometry` and includes every vertex for all seven types. For MultiLineString it recurses into each `GeoJsonLineString` from `getLineStrings()`, for MultiPolygon into each polygon, and for GeometryCollection into each geometry from `getGeometries()`. It uses a string switch on the type name, the same pattern the KML overload already uses.

I considered rewriting the five existing branches to call the helper as well, which would remove some duplicated loops. I am leaving them alone. They work, their styling is mixed in with the bounds loops, and a pure refactor would touch far more lines than this feature needs. The helper serves the two new branches. It duplicates a few short loops, but it is the only place that understands nesting.

On edge cases, the helper returns early on a null geometry. The outer loop already skips features with a null geometry, so this only guards children of a collection. An empty GeometryCollection includes nothing, which is the same as a feature the loop ignores today. Whether the caller's later `build()` copes with an empty builder is unchanged by this work. Unknown type names hit the default case and add nothing, so the "left untouched" promise still holds for anything outside the seven. The ESRI path needs nothing separate: whatever the converter emits goes through the same `GeoJsonLayer` and the same loop. KML handling is a separate overload and stays as it is.

Now two examples. Take a feature whose geometry is a MultiLineString with coordinates [[[10,20],[11,21]],[[12,22],[13,23]]]. Today the type matches no branch: no point reaches the builder, and the lines draw in the library's default style without being clickable. With the new branch, LatLng(20,10), (21,11), (22,12) and (23,13) are all included, and the feature gets the red clickable line style.

Now take a GeometryCollection holding a Point at [5,6] and a small polygon. Today neither contributes to bounds, and the point's marker has no snippet, so `getJsonFeature(marker.getSnippet())` returns null. With the new branch, LatLng(6,5) and every polygon vertex are included. The marker's snippet is the feature's hashCode as decimal text, so `getJsonFeature` returns that feature.

Besides the loop and the helper, two imports are needed: `GeoJsonGeometryCollection` and `GeoJsonMultiLineString`, both from the geojson package the file already uses. The comment at the top of the loop has to change, because it lists the handled types and would otherwise be false. Nothing public changes: `addLayers` and `getJsonFeature` keep their signatures and results for every type handled today.

A test should load a GeoJSON FeatureCollection with one MultiLineString feature and one GeometryCollection feature containing a nested GeometryCollection. It should check that the built bounds contain every vertex, including the nested ones. It should also check that the collection's point style carries a snippet for which `getJsonFeature` returns that feature, and that the MultiLineString feature's line style is clickable and red.

@@ -27,9 +27,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.geojson.GeoJsonFeature;
 import com.google.maps.android.geojson.GeoJsonGeometry;
+import com.google.maps.android.geojson.GeoJsonGeometryCollection;
 import com.google.maps.android.geojson.GeoJsonLayer;
 import com.google.maps.android.geojson.GeoJsonLineString;
 import com.google.maps.android.geojson.GeoJsonLineStringStyle;
+import com.google.maps.android.geojson.GeoJsonMultiLineString;
 import com.google.maps.android.geojson.GeoJsonMultiPoint;
 import com.google.maps.android.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.geojson.GeoJsonPoint;
@@ -85,8 +87,9 @@
     private static void addDataToMarkers(LatLngBounds.Builder builder, GeoJsonLayer mLayer) {
 
         // builder must be non-null here because every vertex is included without a check. Only
-        // Point, MultiPoint, Polygon, MultiPolygon and LineString are styled or counted in the
-        // bounds. Other geometry types, and features with a null geometry, are left untouched.
+        // Point, MultiPoint, Polygon, MultiPolygon, LineString, MultiLineString and
+        // GeometryCollection are styled or counted in the bounds. Other geometry types, and
+        // features with a null geometry, are left untouched.
         for (GeoJsonFeature feature : mLayer.getFeatures())
         {
             GeoJsonGeometry geo = feature.getGeometry();
@@ -185,7 +188,107 @@
                 lineStringStyle.setColor(Color.RED);
                 feature.setLineStringStyle(lineStringStyle);
             }
-
+            else if (geo.getType().equals("MultiLineString"))
+            {
+                includeGeometry(builder, geo);
+
+                // The feature's line style is applied to every line string it holds.
+                GeoJsonLineStringStyle lineStringStyle = new GeoJsonLineStringStyle();
+                lineStringStyle.setClickable(true);
+                lineStringStyle.setColor(Color.RED);
+                feature.setLineStringStyle(lineStringStyle);
+            }
+            else if (geo.getType().equals("GeometryCollection"))
+            {
+                // A collection may nest further collections, so its vertices are walked
+                // recursively.
+                includeGeometry(builder, geo);
+
+                // Each child is drawn with the style for its own type, so all three are set. Point
+                // children carry the feature's hashCode as snippet like standalone points do.
+                GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
+                pointStyle.setIcon(BitmapDescriptorFactory.defaultMarker());
+                pointStyle.setTitle("GeoJSON");
+                pointStyle.setSnippet(String.valueOf(feature.hashCode()));
+                feature.setPointStyle(pointStyle);
+
+                GeoJsonLineStringStyle lineStringStyle = new GeoJsonLineStringStyle();
+                lineStringStyle.setClickable(true);
+                lineStringStyle.setColor(Color.RED);
+                feature.setLineStringStyle(lineStringStyle);
+
+                GeoJsonPolygonStyle polygonStyle = new GeoJsonPolygonStyle();
+                polygonStyle.setFillColor(Color.BLUE);
+                polygonStyle.setStrokeColor(Color.RED);
+                feature.setPolygonStyle(polygonStyle);
+            }
+
+        }
+    }
+
+    /**
+     * Include every vertex of a GeoJSON geometry in the bounds, walking into MultiLineStrings,
+     * MultiPolygons and GeometryCollections, which may themselves hold further collections.
+     */
+    private static void includeGeometry(LatLngBounds.Builder builder, GeoJsonGeometry geo)
+    {
+        if (geo == null)
+        {
+            return;
+        }
+        switch (geo.getType())
+        {
+            case "Point":
+                builder.include(((GeoJsonPoint) geo).getCoordinates());
+                break;
+
+            case "MultiPoint":
+                for (GeoJsonPoint point : ((GeoJsonMultiPoint) geo).getPoints())
+                {
+                    builder.include(point.getCoordinates());
+                }
+                break;
+
+            case "LineString":
+                for (LatLng point : ((GeoJsonLineString) geo).getCoordinates())
+                {
+                    builder.include(point);
+                }
+                break;
+
+            case "MultiLineString":
+                for (GeoJsonLineString lineString : ((GeoJsonMultiLineString) geo).getLineStrings())
+                {
+                    includeGeometry(builder, lineString);
+                }
+                break;
+
+            case "Polygon":
+                for (List<LatLng> coords : ((GeoJsonPolygon) geo).getCoordinates())
+                {
+                    for (LatLng point : coords)
+                    {
+                        builder.include(point);
+                    }
+                }
+                break;
+
+            case "MultiPolygon":
+                for (GeoJsonPolygon polygon : ((GeoJsonMultiPolygon) geo).getPolygons())
+                {
+                    includeGeometry(builder, polygon);
+                }
+                break;
+
+            case "GeometryCollection":
+                for (GeoJsonGeometry child : ((GeoJsonGeometryCollection) geo).getGeometries())
+                {
+                    includeGeometry(builder, child);
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
